The update check for a package being opened is too fussy about its parameter map. A missing reOpen flag, a version code passed as a number, or a real Boolean for isForceUpdate all throw, and a bad version code also blocks a beta restart that never uses it.

Please make the check accept flags, the version code and the load type either as text or as typed values. A missing reOpen should count as a first open. A beta build should always win. If the version code is missing or unreadable, log it and skip both update checks. Maps that work today must behave the same.

The check method takes a Map<String, Object>, so nothing in the signature says which type each value has. The body assumes one anyway, and the assumption differs from key to key. reOpen must be a Boolean, while isForceUpdate, also a flag, must be a String that then goes through Boolean.parseBoolean. appVersionCode must be a String holding a decimal int, and loadType must be a String compared with "0". A caller who guesses the wrong convention gets an exception from a cast, which is a poor answer from something that only looks for updates.

The reOpen read is the most fragile. The value is cast to Boolean and then tested directly, so an absent key unboxes null and throws NullPointerException, and the text "true" throws ClassCastException. The natural reading of an absent flag is that this is a first open, and the sensible result is to carry on with the check. That also matches isForceUpdate, where a missing value already means false.

The version code is the next problem. Integer.parseInt throws NumberFormatException for a missing or malformed string, and a caller passing the Integer 1020 fails even earlier, at the cast. This happens after the repository listener for the package has been replaced, so the method leaves halfway through its work. Whatever opens the package then probably has to deal with an exception it has no use for.

There is also an ordering fault. The comment on the beta branch says a beta build takes precedence and neither update check runs, yet the branch sits below all the parsing. A map with a valid BetaInfo and an appVersionCode of "abc" never reaches the restart, although the restart uses only the context and the BetaInfo. I want the lookup right after the listener registration, so the precedence the comment promises holds in fact. Registration still comes before the restart, as it does now.

For the values themselves I prefer one small reader that turns a flag or number into text, over a separate typed reader per key. The present rules are already defined on text: parseBoolean for flags, a decimal parse for the version code, equality with "0" for the load type. If typed values are brought to the text a caller would have written, those rules stay in place and every string that works today takes the same path. Parsing loadType as an int instead would be a subtle change, because "00" would start to count as zero; today it does not, and it should not after this either.

Numbers need one bit of care. A map filled from a generic parser may well hold 1020.0 where the sender meant 1020, and plain toString would give "1020.0", which is no int. So the reader writes a whole-valued number without its fraction: 1020, 1020L and 1020.0 all become "1020", and a loadType of 0 or 0.0 becomes "0". A value such as 10.5 keeps its fraction and later fails the version parse, which is right, since rounding a version code would be inventing one. Going through double is safe here because every int is exact in it, and anything beyond the int range is refused by the parse anyway.

When the version code cannot be read I skip both checks. Substituting zero is tempting because it keeps the flow going, but it would claim that the opened package is older than practically anything, and could offer an update or a conflict that does not exist. The context-free check looks for a newer saved beta build, so it probably compares versions too and deserves the same caution. A log line through FastLogUtils.iF, as the method does for a non-Activity context, leaves a trace. The listener stays registered in that case, so an update that arrives by another route can still set the package's flag.

Take a map with reOpen absent, appVersionCode "1020" and loadType "0". Under the present lines the unboxing of reOpen throws before anything else is read. Under the new ones the missing flag reads as null, parseBoolean gives false, the version code becomes 1020, and the load type matches "0". With appVersionCode as the Integer 1020 and reOpen set to Boolean.FALSE, the present code gets past the flag and throws ClassCastException at the version; the new code ends up with 1020 as well.

The try block around the betaInfo read exists only to swallow a ClassCastException, with an empty catch. An instanceof test says the same thing directly: a value of another type, or none, means there is no beta build, and the method goes on to the ordinary checks. The outcome for a wrongly typed betaInfo is therefore unchanged. The StringBuilder in that block builds a message nobody reads, so it can go along with the block.

I leave the genuinely textual values alone. appVersion, openCacheStatus, certificate and pageUri are still cast to String. Converting them is not harmless: a version name held as the number 1.0 would come out as "1" through the whole-number rule, and a certificate in some other type is a caller's mistake that should not be papered over. The task is about flags, the version code and the load type, and the reader's comment should make that limit plain.

For existing callers the compatibility argument is simple. The application base class installs this adapter through its no-argument constructor, which is untouched, and the public method signatures stay as they are. A Boolean reOpen reads as "true" or "false" and parses back to itself. Text passes through the reader unaltered. One result worth knowing is that a numeric 1 for isForceUpdate now reads as false instead of throwing, because only "true" in any letter case counts as true.

Tests should pin down the map handling more than the update task. I would cover an absent reOpen, reOpen as Boolean.TRUE and as "true", and the version code as "1020", 1020 and 1020.0, all three giving 1020. A missing code, "abc", 10.5 and 3000000000L should each start no check and throw nothing. A BetaInfo together with an unreadable code must still trigger the restart. For loadType, "0" and 0 should select the same check, while a missing value and "00" should go to the other one. The header comment also has to follow the new order, since it describes the objects as built before the beta decision.

@@ -2,8 +2,10 @@
  * Starts an update check for a package being opened, driven by a string-keyed parameter map.
  * checkFinClipUpdate returns early under the APK loader, for a non-Activity context, on a reopen
  * or for an empty package name. Otherwise it re-registers a repository listener that flags the
- * package as updated and builds AppInfo2 and LoaderInfo from the map. It then either restarts the
- * app for a beta build or runs one of two RpkUpdateTask checks. Those checks report back through a
+ * package as updated, and restarts the app if the map holds a beta build. Without one it builds
+ * AppInfo2 and LoaderInfo from the map and runs one of two RpkUpdateTask checks, or neither when
+ * the version code cannot be read. Flags, the version code and the load type may be given as text
+ * or as typed values. The checks report back through a
  * callback that passes conflicts to RpkConflictResolver via handleRpkConflict.
  */
 package com.huawei.fastapp;
@@ -39,6 +41,34 @@
         }
     }
 
+    /**
+     * Reads a flag or number as text, whether the map holds it as text or typed: Boolean.TRUE gives
+     * "true", and 1020, 1020L and 1020.0 all give "1020". Returns null for a missing value.
+     * Not meant for free text such as a version name, where 1.0 must not turn into "1".
+     */
+    private static String readScalar(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the version code of the opened package, or null if it is missing or not an int.
+     */
+    private static Integer readVersionCode(Map<String, Object> params) {
+        try {
+            return Integer.valueOf(readScalar(params, "appVersionCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void checkFinClipUpdate(Context context, String packageName, Map<String, Object> params) {
         if (QAEnvironment.isApkLoader()) {
@@ -49,9 +79,8 @@
             FastLogUtils.iF(TAG, "finClipCheckUpdate need activity");
             return;
         }
-        // params must hold a Boolean under reOpen, and a true value skips the whole check.
-        Boolean isReOpen = (Boolean) params.get("reOpen");
-        if (isReOpen) {
+        // A reopen skips the whole check; a missing reOpen counts as a first open.
+        if (Boolean.parseBoolean(readScalar(params, "reOpen"))) {
             return;
         }
 
@@ -63,13 +92,29 @@
         // update flag when an update arrives.
         RpkRepository.getInstance().unregister(packageName);
         RpkRepository.getInstance().register(packageName, rpkPackageName -> UpdateManager.getInstance().setUpdateFlag(packageName, true));
+
+        // A beta build found in params takes precedence: the app is restarted for it and neither
+        // update check runs. The restart needs none of the values read below.
+        Object betaValue = params.get("betaInfo");
+        if (betaValue instanceof BetaInfo) {
+            BetaInfo betaInfo = (BetaInfo) betaValue;
+            FastLogUtils.iF(TAG, "launch restart app for beta. packageName:" + betaInfo.getPackageName());
+            AppLifetimeManager.getInstance().launchBetaRestart(context, betaInfo);
+            return;
+        }
+
+        // Without a version code there is nothing to compare an update with, so no check runs.
+        Integer versionCode = readVersionCode(params);
+        if (versionCode == null) {
+            FastLogUtils.iF(TAG, "skip update check, unreadable appVersionCode. packageName:" + packageName);
+            return;
+        }
+
         AppInfo2 appInfo = new AppInfo2();
         appInfo.setPackageName(packageName);
 
         appInfo.setVersionName((String) params.get("appVersion"));
-        // appVersionCode must be a decimal string, for example "1020" becomes 1020; any other
-        // value makes Integer.parseInt throw NumberFormatException.
-        appInfo.setVersionCode(Integer.parseInt((String) params.get("appVersionCode")));
+        appInfo.setVersionCode(versionCode);
         appInfo.setOpenCacheStatus((String) params.get("openCacheStatus"));
         appInfo.setCertificate((String) params.get("certificate"));
 
@@ -80,27 +125,14 @@
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, and false for a
         // missing value or anything else.
-        param.setForceUpdate(Boolean.parseBoolean((String) params.get("isForceUpdate")));
+        param.setForceUpdate(Boolean.parseBoolean(readScalar(params, "isForceUpdate")));
         param.setRpkPageInfo(pageInfo);
 
-        BetaInfo betaInfo = null;
-        try {
-            betaInfo = (BetaInfo) params.get("betaInfo");
-            new StringBuilder().append("getBetaInfo:").append(betaInfo);
-        } catch (Exception e) {}
-
-        // A beta build found in params takes precedence: the app is restarted for it and neither
-        // update check runs.
-        if (betaInfo != null) {
-            FastLogUtils.iF(TAG, "launch restart app for beta. packageName:" + betaInfo.getPackageName());
-            AppLifetimeManager.getInstance().launchBetaRestart(context, betaInfo);
-            return;
-        }
         // The lambda captures this call's context, loader info and app info, so a conflict
         // reported later is resolved against this launch.
         RpkUpdateTask.RpkUpdateCallback conflictCallback =(isConflict, callback) -> handleRpkConflict(context, param, appInfo, isConflict, callback);
 
-        String loadType = (String) params.get("loadType");
+        String loadType = readScalar(params, "loadType");
         // String.valueOf(0) is "0". A missing or different loadType (a package loaded from a uri)
         // takes the context-free check, which looks only for a newer saved beta build.
         if (String.valueOf(0).equals(loadType)) {
